A tinted portrait part does not react well to being changed. Every colour change, for example while a user drags a colour control, decodes the resource image again even though only the tint changed. Switching the shadow on or off does not show until something else forces a rebuild. A part that changes size keeps drawing the image it loaded at its old size, stretched into the new box. What is wanted is simple: changing colours only re-tints, toggling the shadow shows at the next draw, and a resize reloads the image at the new size.

Today one `dirty` flag drives all rebuilding. `setResId` with a positive id sets it. `setColor(white, black)` sets it only when the colours really change and the shadow is enabled. `setDisableShadow` never touches it, and its own Javadoc admits that the switch shows only at the next rebuild. `draw` checks the flag and, if it is set, calls `refreshBitmap`. That method always goes back to `ImageLoaderFun.getBitMap` for `resId` at the part's current size. When the shadow is enabled, it draws that freshly loaded image through `getColorFilter()` into the reusable `bitmap` buffer and then recycles the loaded image.

The cost falls on the most frequent change. A colour change cannot touch the image's pixels before the filter runs, yet every colour change pays for a full decode. `Body` and `Face` call `setColor(color)` directly, and `Hair` does so for several layers, so a colour picker probably pushes many colours in a row. Each one becomes a decode, a filtered draw and a recycle of the decoded image.

The second gap is the shadow switch. Suppose a part has been drawn with the shadow enabled and `setDisableShadow(true)` is called. The next draw still sees `dirty` as false and keeps drawing the tinted buffer. That lasts until a resId change, and colour changes no longer help because `setColor` skips marking while the shadow is disabled. `Beard` and `Hair` only call it before the first draw, so they get away with it, but the setter is public and does not do what its name says.

The third gap is size. `refreshBitmap` reads `part.getSize()` only when it runs, and nothing notices a later size change. Take a part loaded at 100×120 whose size becomes 200×240. Nothing sets `dirty`, so the 100×120 image is stretched into a 200×240 `dstRect`.

I want to split the state in two. One part is the untinted image, which depends on `resId` and the part size. The other is the tinted buffer, which depends on the untinted image, the two colours and the shadow switch. I will keep the untinted image in a new private `srcBitmap`, next to the existing `bitmap` buffer. I will also remember the size it was loaded for in `srcWidth` and `srcHeight`. `dirty` becomes two private flags: `srcDirty` for a reload and `tintDirty` for a re-tint.

The cheapest fix would be to mark `dirty` in `setDisableShadow` and leave the rest alone. That fixes the switch but keeps the decode on every colour change and ignores resizes. Another option keeps only the tinted buffer and re-tints it in place. That cannot work, because the filter maps each channel as in × (white − black)/255 + black and is not invertible in general. With white and black equal, every input lands on one value, so the tinted pixels no longer hold the original shading. Keeping the source is the only way to re-tint without decoding. The cost is a second bitmap per enabled part, and while the shadow is disabled the buffer is freed, so only one image is held.

In `draw`, the part size is read first. If `resId` is positive and the size differs from `srcWidth`/`srcHeight`, a reload is marked. `srcWidth`/`srcHeight` start at -1 in the constructor, so the first draw always loads. A pending tint with no kept image also forces a reload. This covers `onDestory` and a failed load.

A reload clears `srcDirty` and always leaves the tint stale, so the order is reload, then re-tint. The image actually drawn is `srcBitmap` while the shadow is disabled and `bitmap` otherwise. The early return now tests that chosen image, and the edge fallback for r < l and b < t is untouched. `reloadSource` records the size, recycles the old source and loads only for a positive id. `refreshTint` frees the buffer when the shadow is disabled or no source exists. Otherwise it reuses or recreates the buffer by comparing sizes against `srcBitmap`, clears it with `PorterDuff.Mode.SRC` and draws `srcBitmap` through the filter. It no longer recycles the source.

The setters follow that split. `setResId` with a non-positive id now recycles both bitmaps at once, and with a positive id it marks `srcDirty`. `setColor` keeps its condition but marks `tintDirty`; enabling the shadow marks the tint stale anyway, so colours stored while it is disabled are not lost. `setDisableShadow` marks `tintDirty` only on a real change, so repeated calls with the same value cost nothing. `onDestory` recycles both bitmaps.

I have to check how these cases behave under the new lines. A `Beard` layer built with a positive id gets `setDisableShadow(true)` before any draw. At the first draw the size check (srcWidth -1) reloads, the tint pass frees the empty buffer, and `srcBitmap` is drawn, the same plain image as today. After `onDestory`, the size still matches and `tintDirty` stays false, so draw returns with nothing, as before. A later setter that marks the tint stale reloads the image first. So does a resize, which is a small widening that I record in the comment.

With `setResId(0)`, draw returns on `resId <= 0` whatever the flags say, and a stale tint only leads to a `reloadSource` that loads nothing. If `getBitMap` fails, `srcBitmap` stays null and draw returns. The next stale-marking setter retries instead of the current path calling `getWidth()` on a null image.

Here is a worked colour change on an enabled part already drawn at 80×80, going from 0xff3366cc to 0xff336699. Today `setColor` sets `dirty`, and the next draw decodes the resource at 80×80, reuses the same-sized buffer, draws it through the filter and recycles the decoded copy. Under the new lines only `tintDirty` is set. The next draw finds the size unchanged and `srcBitmap` present, so it skips loading and redraws the buffer from the kept image. The pixels match because the filter input is the same image.

The shadow toggle on that same part differs too. Today `setDisableShadow(true)` followed by draw still shows the tinted buffer. Under the new lines the next draw frees the buffer and shows the untinted 80×80 image. `setDisableShadow(false)` then re-tints from the kept image without a decode.

Several comments become false and need mending. That covers the class header about setters only flagging "the cached bitmap as dirty", the Javadoc on `dirty`, the `setDisableShadow` Javadoc and the `setResId` comment. It also covers the comment in `setColor`, the buffer and recycle comments inside `refreshBitmap`, and the `onDestory` comment. `getColorFilter`, the public signatures, and the callers' `draw`, `setColor`, `setResId` and `setDisableShadow` calls stay as they are.

A test should pin several things down. Repeated colour changes must reach `ImageLoaderFun.getBitMap` exactly once. A shadow toggle after a draw must switch the drawn image at the next draw without a decode. A size change must cause one reload at the new size. After `onDestory`, draw must do nothing until a setter marks something stale. `setResId(0)` must leave both bitmaps recycled.

@@ -1,10 +1,11 @@
 /*
  * Keeps one resource image for a PortraitPart at the part's size, optionally tinted so that each
- * colour channel runs linearly from a "black" colour to a "white" colour. Resource and colour
- * setters only flag the cached bitmap as dirty. The next draw rebuilds it, either as the plain
- * image when the shadow is disabled or by drawing the loaded image through a colour-matrix filter
- * into a reusable buffer. Bitmaps are loaded and recycled through ImageLoaderFun, using the
- * portrait's out-of-memory handler.
+ * colour channel runs linearly from a "black" colour to a "white" colour. The untinted image is
+ * kept next to a reusable tinted buffer, and two kinds of staleness are tracked separately: a
+ * resource or part size change reloads the image, while a colour change or a shadow switch only
+ * draws the kept image through a colour-matrix filter again. Setters only flag what is stale; the
+ * next draw does the work, showing the untinted image while the shadow is disabled. Bitmaps are
+ * loaded and recycled through ImageLoaderFun, using the portrait's out-of-memory handler.
  */
 package lorveRel.belvizo.avatar.render;
 
@@ -32,12 +33,23 @@
 	private int colorWhite;
 	private int colorBlack;
 	private int resId;
+	/** Tinted buffer, drawn while the shadow is enabled; null while it is disabled. */
 	private Bitmap bitmap;
-	/**
-	 * Set by resource and colour changes and cleared by draw after rebuilding, so every rebuild
-	 * happens at draw time.
-	 */
-	private boolean dirty;
+	/** Untinted image loaded for resId at srcWidth x srcHeight; drawn while the shadow is disabled. */
+	private Bitmap srcBitmap;
+	/** The part size srcBitmap was last loaded for, so a resize can be noticed at draw time. */
+	private int srcWidth;
+	private int srcHeight;
+	/**
+	 * Set by resource changes and cleared by draw after reloading srcBitmap. A reload always
+	 * leaves the tint stale as well.
+	 */
+	private boolean srcDirty;
+	/**
+	 * Set by colour changes and shadow switches and cleared by draw after redrawing the tinted
+	 * buffer from srcBitmap, without touching the resource.
+	 */
+	private boolean tintDirty;
 	private boolean disableShadow;
 	private RectF dstRect;
 	
@@ -47,7 +59,11 @@
 		// Starting at -1 lets setResId below treat any other id as a change.
 		this.resId = -1;
 		this.bitmap = null;
-		this.dirty = true;
+		this.srcBitmap = null;
+		this.srcWidth = -1;
+		this.srcHeight = -1;
+		this.srcDirty = true;
+		this.tintDirty = true;
 		this.disableShadow = false;
 		this.dstRect = new RectF();
 		this.part = part;
@@ -64,11 +80,27 @@
 	}
 	
 	public void draw(Canvas canvas, float l, float t, float r, float b){
-		if(dirty){
-			refreshBitmap();
-			dirty = false;
-		}
-		if(resId <= 0 || bitmap == null){
+		int w = (int)part.getSize().x;
+		int h = (int)part.getSize().y;
+		// A resize since the last load means the kept image no longer matches the part, and a tint
+		// request with no kept image (after onDestory or a failed load) needs the image first.
+		if(resId > 0 && (w != srcWidth || h != srcHeight)){
+			srcDirty = true;
+		}
+		if(tintDirty && srcBitmap == null){
+			srcDirty = true;
+		}
+		if(srcDirty){
+			reloadSource(w, h);
+			srcDirty = false;
+			tintDirty = true;
+		}
+		if(tintDirty){
+			refreshTint();
+			tintDirty = false;
+		}
+		Bitmap shown = isDisableShadow() ? srcBitmap : bitmap;
+		if(resId <= 0 || shown == null){
 			return;
 		}
 		
@@ -77,7 +109,7 @@
 		r = (r < l ? (l + part.getSize().x) : r);
 		b = (b < t ? (t + part.getSize().y) : b);
 		dstRect.set(l, t, r, b );
-		canvas.drawBitmap(bitmap, null, dstRect, null);
+		canvas.drawBitmap(shown, null, dstRect, null);
 	}
 	
 	public boolean isDisableShadow() {
@@ -85,25 +117,30 @@
 	}
 
 	/**
-	 * Does not mark the bitmap dirty. The switch shows only at the next rebuild, which follows a
-	 * resId change or a colour change made while the shadow is enabled.
+	 * A real switch takes effect at the next draw: disabling shows the kept untinted image and
+	 * frees the tinted buffer, enabling tints the kept image again. Neither reloads the resource.
 	 */
 	public void setDisableShadow(boolean disableShadow) {
-		this.disableShadow = disableShadow;
+		if(this.disableShadow != disableShadow){
+			this.disableShadow = disableShadow;
+			tintDirty = true;
+		}
 	}
 
 	public void setResId(int resId){
 		if(this.resId != resId){
 			this.resId = resId;
 			
-			// A non-positive id drops the cached bitmap at once; a positive id is only loaded at
+			// A non-positive id drops both cached bitmaps at once; a positive id is only loaded at
 			// the next draw.
 			if(resId <= 0){
 				// 删除图片
 				ImageLoaderFun.recycleBitmap(bitmap);
 				bitmap = null;
+				ImageLoaderFun.recycleBitmap(srcBitmap);
+				srcBitmap = null;
 			}else{
-				dirty = true;
+				srcDirty = true;
 			}
 		}
 	}
@@ -122,45 +159,58 @@
 		if(this.colorWhite != colorWhite || this.colorBlack != colorBlack){
 			this.colorWhite = colorWhite;
 			this.colorBlack = colorBlack;
-			// While the shadow is disabled, colours are stored but no rebuild is scheduled,
-			// because the untinted image does not use them.
+			// While the shadow is disabled, colours are stored but no re-tint is scheduled,
+			// because the untinted image does not use them; enabling the shadow re-tints anyway.
 			if(!isDisableShadow()){
-				dirty = true;
+				tintDirty = true;
 			}
 		}
 	}
 	
-	private void refreshBitmap(){
+	/**
+	 * Replaces the kept untinted image with one loaded for resId at the given size, and remembers
+	 * that size so draw can tell when the part has been resized.
+	 */
+	private void reloadSource(int dstWidth, int dstHeight){
+		this.srcWidth = dstWidth;
+		this.srcHeight = dstHeight;
+		ImageLoaderFun.recycleBitmap(this.srcBitmap);
+		this.srcBitmap = null;
 		if(this.resId <= 0){
 			return;
 		}
-		int dstWidth = (int)part.getSize().x;
-		int dstHeight = (int)part.getSize().y;
 		ImageLoaderFun.OOMHandler oomHandler = part.portrait.getOOMHandler();
-		if(isDisableShadow()){
+		this.srcBitmap = ImageLoaderFun.getBitMap(part.portrait.screen.view.doodleActivity, this.resId, dstWidth, dstHeight, oomHandler);
+	}
+	
+	/**
+	 * Redraws the tinted buffer from the kept untinted image. While the shadow is disabled, or
+	 * when there is no image, the buffer is freed instead, since draw shows srcBitmap then.
+	 */
+	private void refreshTint(){
+		if(isDisableShadow() || this.srcBitmap == null){
 			ImageLoaderFun.recycleBitmap(this.bitmap);
-			this.bitmap = ImageLoaderFun.getBitMap(part.portrait.screen.view.doodleActivity, this.resId, dstWidth, dstHeight, oomHandler);
-		}else{
-			Bitmap oriBmp = ImageLoaderFun.getBitMap(part.portrait.screen.view.doodleActivity, this.resId, dstWidth, dstHeight, oomHandler);
-			// The existing buffer is kept when its size matches the loaded image; otherwise it is
-			// recycled and replaced by one created from oriBmp.
-			if(this.bitmap == null || (bitmap.getWidth() != oriBmp.getWidth() || bitmap.getHeight() != oriBmp.getHeight())){
-				ImageLoaderFun.recycleBitmap(this.bitmap);
-				this.bitmap = ImageLoaderFun.createBitmap(oriBmp, false, oomHandler);
-			}
-			// 获取Bitmap的画笔
-			Canvas canvas = new Canvas(this.bitmap);
-			// Clearing with SRC wipes a reused buffer, so old pixels don't show through the new
-			// drawing.
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-			Paint paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setColorFilter(getColorFilter());
-			canvas.drawBitmap(oriBmp, 0, 0, paint);
-			paint.setColorFilter(null);
-			// The source is recycled once drawn, and only the tinted buffer is kept.
-			ImageLoaderFun.recycleBitmap(oriBmp);
-		}
+			this.bitmap = null;
+			return;
+		}
+		ImageLoaderFun.OOMHandler oomHandler = part.portrait.getOOMHandler();
+		// The existing buffer is kept when its size matches the kept image; otherwise it is
+		// recycled and replaced by one created from srcBitmap.
+		if(this.bitmap == null || (bitmap.getWidth() != srcBitmap.getWidth() || bitmap.getHeight() != srcBitmap.getHeight())){
+			ImageLoaderFun.recycleBitmap(this.bitmap);
+			this.bitmap = ImageLoaderFun.createBitmap(srcBitmap, false, oomHandler);
+		}
+		// 获取Bitmap的画笔
+		Canvas canvas = new Canvas(this.bitmap);
+		// Clearing with SRC wipes a reused buffer, so old pixels don't show through the new
+		// drawing.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setColorFilter(getColorFilter());
+		canvas.drawBitmap(srcBitmap, 0, 0, paint);
+		paint.setColorFilter(null);
+		// The source stays kept, so the next colour change can re-tint without loading again.
 	}
 	
 	/**
@@ -208,9 +258,12 @@
 	}
 
 	public void onDestory() {
-		// After this, draw finds no bitmap and returns until a setter marks it dirty again.
+		// After this, draw finds no bitmap and returns until a setter marks something stale again
+		// or the part is resized, which reloads the image.
 		ImageLoaderFun.recycleBitmap(bitmap);
 		this.bitmap = null;
+		ImageLoaderFun.recycleBitmap(srcBitmap);
+		this.srcBitmap = null;
 	}
 
 
